The direction pad's knob jumps straight from one resting place to the next, so a press, a slide to another side or a release looks abrupt. Placing the knob also happens during drawing and always asks for another redraw, so the pad keeps repainting even when nobody touches it, which wastes battery. The knob should glide quickly and smoothly to its new place, change course cleanly if the touched side changes midway, and let the view go quiet once it has arrived. The reset, top, right, bottom and left methods should remain usable as before.

The knob's place is held in cX and cY, and the five public methods reset, top, right, bottom and left each write those two fields and then call postInvalidate. The drawing code paints the knob circle directly at cX and cY. There is no state between one resting place and the next, so whatever the fields say at the next frame is where the knob appears. That is the whole cause of the jump.

The second problem comes from who calls those methods. While drawing, the branch on currentFlag calls reset when the region is CENTER, and the comment above it says every branch moves the knob, with no region putting it back at the origin. Since reset always ends in postInvalidate, a finished frame requests the next one, which requests another. Nothing compares the new offset with the old one, so the loop never ends, even with the knob sitting still at the center.

These two belong together. A glide needs extra frames while the knob is on its way, and it needs a clear moment at which the frames stop. If I put a glide on top of the present methods without changing when they ask for a redraw, it would look right, but the pad would go on repainting forever. So the rule I want is that a frame is requested when the resting place changes or while the knob is still moving, and otherwise not at all.

I keep cX and cY meaning the resting place, written at once as today, and hold the drawn position separately in mKnobX and mKnobY. The other way is to let cX and cY creep toward a hidden target, but they are protected, and a subclass that calls top and then paints at cX would find the value hardly moved. Keeping their meaning leaves such a subclass with the behaviour it has now, only without the glide.

All five public methods go through one private method, moveKnob. It returns immediately if the requested offset equals cX and cY. The drawing branches ask for the same offset frame after frame, so this comparison is what ends the loop. Exact float comparison is safe here, because the same expression, mWidth minus mRadiu or its negative, is evaluated over the same fields each time and yields the same value. If the offset does differ, the method records where the knob is drawn now, notes the time and asks for a redraw.

ValueAnimator is the obvious platform tool, but I prefer a small clock-based step inside drawing. The present methods use postInvalidate, which may be called off the main thread, while an animator has to be started on a thread with a looper and would also need cancelling when the view goes away. A step computed from elapsed time has neither concern, and if frames are skipped the knob simply lands where it should be. The cost is that this glide does not follow the system animator scale, which I accept for a movement this short.

For the clock I use System.nanoTime, since it is monotonic. Wall-clock time can be set backwards while a glide runs, and the knob would then hang or step back. The start is kept in nanoseconds and the elapsed time is divided down to milliseconds, which is ample resolution for a glide that normally covers a handful of frames.

The duration scales with distance. 120 milliseconds is the time from the center to a side, and other distances take proportionally longer or shorter. Without that, a knob asked to return when it is barely off center would crawl home over the full time, while one crossing from left to right would move twice as fast. The easing is one minus the square of the remaining fraction, so the knob sets off quickly and settles gently, which suits something that answers a finger.

Take a pad whose smaller side is 200, the size the comment in bottom uses. mWidth is 40, mRadiu is about 13.3 and the offset is about 26.7. When the region becomes UP, the present code sets cY to about -26.7 and paints the knob there in that same frame. With the glide, cY takes the same value at once, but mKnobY is 0 at the start, about -11.7 after 30 milliseconds, -20 after 60 and -26.7 from 120 onward. From that frame on stepKnob returns false and no further redraw is requested.

Now suppose the finger lifts at the 60 millisecond mark. The present code goes from -26.7 to 0 in one frame. In the new code moveKnob takes the drawn -20 as its starting point, finds a distance of 20 and runs a return of about 90 milliseconds. There is no jump at the change of course, because the start is always the drawn position rather than the old resting place. A slide from left to right covers about 53.3 pixels and takes about 240 milliseconds.

An outside call to top while nobody touches the pad deserves a thought. Today the next frame probably overrides it by calling reset before the knob is painted, so nothing shows. That holds afterwards too: reset replaces the resting place before stepKnob runs, the distance from the drawn position is zero, the duration is zero, and the knob is painted at the center. One extra frame follows and then the view is quiet.

A size change needs care, because every offset is in pixels of the old size. In onSizeChanged I put both the resting place and the drawn position at the center and drop any running glide. If a side is still held, the next frame asks for its offset again and the knob glides out using the new dimensions. This also keeps moveKnob away from a division by zero: while mWidth and mRadiu are both zero, every requested offset is zero and matches cX and cY, so the method returns first.

What remains to check is whether a subclass leans on the endless repainting, for example by changing a colour field without invalidating. That would have worked by accident and would now show only at the next redraw. I think asking for a redraw is the right duty for such code, but any subclass should be looked at before this goes out.

A test should pin down the quiet state first: after a size pass and some frames with no touch, drawing requests no further invalidation. Then, with the region set to UP, cY takes its final value immediately while mKnobY moves steadily toward it, never passes it, equals it once the duration is over, and the requests stop. A third case switches region midway and checks that the first frame after the change paints the knob close to where the last one did.

@@ -44,9 +44,27 @@
     public static final int DOWN = 3;
     public static final int LEFT = 4;
     /**
-     * Offset of the knob's center from the view center, set by reset, top, right, bottom and left.
+     * Offset from the view center at which the knob comes to rest, set by reset, top, right, bottom
+     * and left.
      */
     protected float cX, cY;
+    /**
+     * Offset at which the knob is drawn now. It trails cX and cY while a glide runs and equals
+     * them once the glide is over.
+     */
+    protected float mKnobX, mKnobY;
+    /**
+     * Milliseconds the knob takes from the center to a side; other distances scale with it.
+     */
+    private static final int KNOB_GLIDE_TIME = 120;
+    /**
+     * The running glide: where it began, when it began in System.nanoTime units, and how many
+     * milliseconds it lasts. The values count only while mGliding is true.
+     */
+    private float mGlideFromX, mGlideFromY;
+    private long mGlideStart;
+    private long mGlideDuration;
+    private boolean mGliding = false;
     protected float mRadiu;
     /**
      * mWidth is 0.2 of the smaller view side and is also the center disc's radius; mRadiu is a
@@ -106,11 +124,9 @@
     }
 
     public void bottom() {
-        cX = 0;
-        // Places the knob mWidth - mRadiu below center; with a smaller side of 200 that is 40 -
+        // Rests the knob mWidth - mRadiu below center; with a smaller side of 200 that is 40 -
         // 13.3, about 26.7 pixels.
-        cY = mWidth - mRadiu;
-        postInvalidate();
+        moveKnob(0, mWidth - mRadiu);
     }
 
     protected void drawPictrue(Canvas canvas) {
@@ -132,8 +148,9 @@
         // This second color replaces the one set just above, so the touched region is filled with
         // mTouchedColor3.
         mDeafultPaint.setColor(mTouchedColor3);
-        // Besides highlighting, each branch moves the knob toward the touched side; CENTER or no
-        // region puts it back at the origin.
+        // Besides highlighting, each branch sends the knob toward the touched side; CENTER or no
+        // region sends it back to the origin. Asking again for the place it already rests at or
+        // glides to changes nothing, so these calls do not keep the view redrawing.
         if (currentFlag == CENTER) {
             reset();
             canvas.drawPath(center_p, mDeafultPaint);
@@ -165,11 +182,16 @@
 
         mDeafultPaint.setColor(mTouchedColor2);
         // Draws the base circle at the center, then the knob, 0.7 of mRadiu, with mCirclePaint at
-        // the offset set above.
+        // the offset its glide has reached.
         canvas.drawCircle(0, 0, mRadiu, mDeafultPaint);
 
         mDeafultPaint.setColor(mTouchedColor);
-        canvas.drawCircle(cX, cY, (float) (mRadiu * 0.7), mCirclePaint);
+        boolean moving = stepKnob();
+        canvas.drawCircle(mKnobX, mKnobY, (float) (mRadiu * 0.7), mCirclePaint);
+        // Only a knob that is still on its way needs another frame.
+        if (moving) {
+            postInvalidate();
+        }
         mDeafultPaint.setColor(mDefauColor);
     }
 
@@ -204,8 +226,29 @@
     }
 
     public void left() {
-        cX = -(mWidth - mRadiu);
-        cY = 0;
+        moveKnob(-(mWidth - mRadiu), 0);
+    }
+
+    /**
+     * Sets the knob's resting place and starts a glide to it from wherever the knob is drawn now,
+     * so a change of course midway does not make it jump.
+     */
+    private void moveKnob(float x, float y) {
+        // drawPictrue asks for a place on every frame; a redraw for an unchanged one would never
+        // let the view go quiet.
+        if (x == cX && y == cY) {
+            return;
+        }
+        cX = x;
+        cY = y;
+        mGlideFromX = mKnobX;
+        mGlideFromY = mKnobY;
+        // Scales the time with the distance, so short returns are quick and a crossing from one
+        // side to the opposite one takes twice KNOB_GLIDE_TIME.
+        double distance = Math.hypot(cX - mGlideFromX, cY - mGlideFromY);
+        mGlideDuration = (long) (KNOB_GLIDE_TIME * distance / (mWidth - mRadiu));
+        mGlideStart = System.nanoTime();
+        mGliding = true;
         postInvalidate();
     }
 
@@ -219,6 +262,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mMapMatrix.reset();
+        // Knob offsets are in pixels of the old size, so the knob starts again from the center and
+        // any running glide ends; a side still held sends it out again on the next draw.
+        cX = 0;
+        cY = 0;
+        mKnobX = 0;
+        mKnobY = 0;
+        mGliding = false;
         if (w != 0) {
             // Bitmaps are built only when the width is nonzero, and drawPictrue reads them, so it
             // needs a size pass with a real width first. The pad image is scaled to the view size
@@ -273,15 +323,11 @@
     }
 
     public void reset() {
-        cX = 0;
-        cY = 0;
-        postInvalidate();
+        moveKnob(0, 0);
     }
 
     public void right() {
-        cX = mWidth - mRadiu;
-        cY = 0;
-        postInvalidate();
+        moveKnob(mWidth - mRadiu, 0);
     }
 
     public void setListener(MenuListener listener) {
@@ -369,10 +415,32 @@
         }
     }
 
+    /**
+     * Brings mKnobX and mKnobY to where the glide should be by now. Returns true while the knob
+     * still has some way to go, false when it is at rest.
+     */
+    private boolean stepKnob() {
+        if (!mGliding) {
+            return false;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mGlideStart);
+        if (elapsed >= mGlideDuration) {
+            // Lands exactly on the resting place, free of rounding.
+            mKnobX = cX;
+            mKnobY = cY;
+            mGliding = false;
+            return false;
+        }
+        // Quick at first and slower toward the end; halfway in time covers 0.75 of the way.
+        float remaining = 1f - (float) elapsed / mGlideDuration;
+        float done = 1f - remaining * remaining;
+        mKnobX = mGlideFromX + (cX - mGlideFromX) * done;
+        mKnobY = mGlideFromY + (cY - mGlideFromY) * done;
+        return true;
+    }
+
     public void top() {
-        cX = 0;
-        cY = -(mWidth - mRadiu);
-        postInvalidate();
+        moveKnob(0, -(mWidth - mRadiu));
     }
 
 
